A keystore view event can carry only one property. Setting a second pair silently replaces the first, although the event already hands its content over as a Properties object that could hold many. Anyone who wants to change several properties of a view has to build one event per property.

Let one event carry any number of properties, supplied one at a time, as a whole set, or when the event is created. Code that sets a single pair must behave exactly as it does today: the last pair set wins, an incomplete pair leaves the event empty, and the result is never null.

The event keeps its property in two plain strings, propertyKey and propertyValue. setProperty overwrites both, and getProperty builds a fresh Properties object and puts the pair in when neither half is null. The return type therefore promises a collection, while the storage behind it can never supply more than one entry. That mismatch is the whole limitation.

A concrete case shows it. Calling setProperty("a", "1") and then setProperty("b", "2") makes getProperty return {b=2}, and nothing tells the caller that a is gone. A caller who wants both has to create two events for the same view and have each processed separately, which also means that one may succeed while the other fails.

The simplest cure is to store what the getter already speaks: a Properties field that starts empty and replaces the two strings. The rule that a pair counts only when key and value are both present moves from reading to writing. That is also where it has to live, because Properties does not accept null keys or values, so an incomplete pair must be stopped before it reaches the field.

One tempting shortcut is to make setProperty itself accumulate. I rule that out, because its name and present behaviour say that it replaces, and a caller that reuses an event object would suddenly send old pairs along with the new one. So setProperty clears the field first and then stores its pair. Accumulating gets its own method, addProperty, and a caller chooses it knowingly.

Clearing first also preserves a less obvious case. Today setProperty("a", "1") followed by setProperty("b", null) yields an empty result, because the null overwrites the earlier value. With the new lines the field is emptied, the incomplete pair is left out, and getProperty again returns an empty object. If setProperty merely ignored the incomplete pair without clearing, {a=1} would survive, and that would be a change nobody asked for. The request handler matters here: it passes the property_key and property_value request parameters straight in, and a missing parameter arrives as null.

With the additive method, addProperty("a", "1") followed by addProperty("b", "2") gives {a=1, b=2}. Adding a key that is already held replaces its value, which is ordinary Properties behaviour and the least surprising choice. Adding an incomplete pair changes nothing, so addProperty("a", "1") and then addProperty("b", null) still gives {a=1}. This differs from setProperty on purpose, since adding should never discard what is already there, and I want the comments on both methods to say so.

For a whole set I add addProperties and a third constructor argument that feeds it. A plain putAll on the argument would be shorter, but it sees only the entries stored directly in the object and misses those that come from its defaults. Walking propertyNames and reading each value with getProperty covers both. It also sends each pair through addProperty, so the completeness rule stands in one place. The walk needs Enumeration, hence the extra import. A null set is a programming mistake, and I let it fail with the usual NullPointerException instead of treating it as empty.

The new constructor delegates to the existing one for type and view and then adds the properties. The two-argument form stays as it is, so the code that creates events from the eventType and view_name values compiles and works as before. The event takes over the pairs, not the object, so a caller who later alters the Properties that it passed in does not alter an event that is already on its way.

The same care applies on the way out. getProperty creates a new object on every call today, and whoever receives it can modify it freely without touching the event. Returning the field directly would quietly end that, so the getter fills a fresh object with putAll. Here putAll is sufficient, because the field is created without defaults. I keep the method name although it now covers several pairs, since other code probably relies on it, and I correct its comment and the class comment to describe what is really carried.

What still has to be checked is the code that processes the event. If it goes over all entries of the returned object, it handles several properties without further work. If it takes only the first key, the additional pairs would be ignored there, and it would need its own adjustment before anyone sends more than one. Events filled through setProperty are not affected either way, because they still hold at most one pair. Order is not promised, as Properties does not keep any, and the comment on the getter should not suggest otherwise.

A test should pin down both sides. For the old contract: two setProperty calls leave only the second pair, a null key or value leaves an empty, non-null result, and setProperty after several additions drops them all. For the new one: two added pairs both come back, a repeated key takes the latest value, an incomplete addition leaves the others alone, and a set with defaults arrives complete through the constructor. One more check should modify the object returned by getProperty and the object passed in, and confirm that the event's own content stays the same.

@@ -2,10 +2,12 @@
 
 import com.sap.engine.webadmin.control.Event;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * Event used for adding, removing and creating keystore views.
+ * One event can carry any number of properties for its view.
  *
  */
 public class KeystoreViewEvent implements Event{
@@ -19,8 +21,10 @@
   public static final int REMOVE_PROPERTY = 3;
   private int type;
   private String view;
-  private String propertyKey;
-  private String propertyValue;
+  /**
+   * The properties carried by the event. Only complete pairs are held here.
+   */
+  private Properties properties = new Properties();
 
  /**
   * Creates event with given type and view.
@@ -30,6 +34,18 @@
   public KeystoreViewEvent(int type ,String view){
     this.type=type;
     this.view = view;
+  }
+
+  /**
+   * Creates event with given type and view, which carries the given properties.
+   *
+   * @param type The event type.
+   * @param view The keystore view to operate event for.
+   * @param newProperties The properties to carry, must not be null.
+   */
+  public KeystoreViewEvent(int type, String view, Properties newProperties) {
+    this(type, view);
+    addProperties(newProperties);
   }
 
   /**
@@ -79,28 +95,53 @@
   }
 
   /**
-   * Sets property pair.
+   * Sets property pair as the only one of the event. All pairs set or added before are dropped,
+   * even when the key or the value is null. In that case the event carries no property.
    *
    * @param propertyKey The key of property.
    * @param propertyValue The value of the property.
    */
   public void setProperty(String propertyKey, String propertyValue) {
-    this.propertyKey = propertyKey;
-    this.propertyValue = propertyValue;
+    properties.clear();
+    addProperty(propertyKey, propertyValue);
   }
 
   /**
-   * Gets property as a pair.
+   * Adds property pair to the ones already carried by the event. The value of a key that is
+   * already present is replaced. A pair with null key or value is ignored.
    *
-   * @return The property pair.
+   * @param propertyKey The key of property.
+   * @param propertyValue The value of the property.
+   */
+  public void addProperty(String propertyKey, String propertyValue) {
+    if(propertyKey != null && propertyValue != null) {
+      properties.setProperty(propertyKey, propertyValue);
+    }
+  }
+
+  /**
+   * Adds all given properties, including their defaults, to the ones already carried by the event.
+   *
+   * @param newProperties The properties to add, must not be null.
+   */
+  public void addProperties(Properties newProperties) {
+    // putAll would miss the defaults of the given object.
+    Enumeration names = newProperties.propertyNames();
+    while(names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      addProperty(name, newProperties.getProperty(name));
+    }
+  }
+
+  /**
+   * Gets all properties carried by the event.
+   *
+   * @return The property pairs, empty if there are none, never null.
    */
   public Properties getProperty() {
     Properties props = new Properties();
-    // The property is only added when both key and value are set. Otherwise an empty Properties
-    // object is returned, never null.
-    if(propertyKey != null && propertyValue != null) {
-      props.setProperty(propertyKey, propertyValue);
-    }
+    // The caller gets its own object, changes to it do not affect the event.
+    props.putAll(properties);
     return props;
   }
 }
